When store finds that a bean's primary key field no longer matches the value it was given, it only logs a warning and still hands the bean's current keys to the manager. The write can then land on a different entity's row, or fail somewhere less clear. Deployers who want to rule this out should be able to set the property `ejb.cmp.strictPrimaryKey` to "true". In that mode the store is refused with a RemoteException that names the changed key fields. Nothing may reach the manager first. With the property unset or "false", behaviour stays exactly as it is today.

Today `store` reads the bean's key values into `keys` and its non-key values into `origFields`. It then walks `values`, which is indexed like the full descriptor field list. Positions whose bit is set in `_isContainerManagedField` are copied into `fields`. Every other position is a key position, and its value is compared with the matching entry in `keys` through `_differHelpers[j].isModified`. When the helper reports a difference, the code logs "It is highly suspect to modify a primary key field: " plus the bean. Execution then carries on to `_manager.store(keys, origFields, fields)`.

The existing comment states this directly: the store still goes ahead with the keys read from the bean. The container probably passes the bean state it captured earlier as `values`. If so, a key that changed in between means the manager is told to write under a key the entity was never loaded with. Depending on the manager, that might overwrite another row, create an orphan, or fail with an unrelated error. A log line is a weak defence for anyone who wants such a change to count as a hard failure.

I want an opt-in strict mode. With it enabled, the mismatch is detected in the same place and reported as a failure, before the manager is involved at all. `store` already declares `RemoteException`, and the remove path already passes `RemoteException` through, so throwing one keeps every caller's signature intact. `DefaultManager` simply forwards `_fieldManager.store(beanInstance, beanState)`, so the exception reaches the container unchanged. I will not add a new exception type or depend on `EJBException`, because the file uses neither.

The switch belongs with the other deployment settings, so it goes next to `CUSTOM_CMP_MANAGER` as a public constant named `STRICT_PRIMARY_KEY` with the value "ejb.cmp.strictPrimaryKey". The constructor already fetches the `Properties` from `getMivotroProperties()`, so I read the setting right there into a new `_strictPrimaryKey` field. I read it before the descriptor is put into the same table. That ordering does not matter for correctness, because `getProperty` ignores non-string values anyway, but it keeps the settings read together.

Parsing deserves care. A typo such as "ture" should not silently leave the safeguard off. I will accept "true" and "false" regardless of case and with surrounding blanks trimmed. A missing value falls back to the default of false. Anything else throws an `IllegalArgumentException` naming the property and the value, in the same style as the "Invalid CMP manager" message. A small private static helper holds this next to `classForName`, since it is the same sort of construction-time utility. Because the setting is read before the manager is loaded and before `init`, a bad value stops the FieldManager before any manager is created.

Inside `store`, I keep the default branch byte for byte. The same `Global.log` call fires once per modified key position, as it does now, and the manager call that follows is unchanged. In strict mode I do not throw on the first mismatch. Instead I collect the names of every modified key field, so a compound key with two changed parts is reported in one message rather than one field per retry. The name comes from `_beanPrimaryKeyFields[keyIndex].getName()`.

That index relies on the ordering the constructor already establishes, and the existing code relies on it too. The k-th key position met while walking the descriptor order corresponds to `keys[k]`, because compound key fields are reordered to descriptor order before `_beanPrimaryKeyFields` is built from the same names. For a simple key there is only one key position. To keep that index readable, I pull `k++` out into a local `keyIndex` rather than using the post-increment inside the call and again for the name.

The throw sits after the loop and before `_manager.store`, so a refused store never reaches the manager. The message reads "Primary key fields modified, store refused for " plus the bean, then ": " and the comma-separated field names. It includes the bean the same way the existing log line does, so the two are easy to correlate.

Take descriptor fields (id, name, price) with key id, so bits 1 and 2 are set, and `values` of {7, "a", 3.0}. Suppose the bean's id is now 8. Under the present lines, `keys` is {8}, `isModified(7, 8)` reports a change, the warning is logged, and the manager gets `store({8}, current non-key values, {"a", 3.0})`. With the property unset or "false", exactly the same happens. With it set to "true", no log line is written and the manager is not called. The caller gets a RemoteException ending in ": id".

Now take the same input with the bean's id still 7. The helper reports no change, `modifiedKeys` stays null, and both modes call the manager with {7} exactly as today. The common path costs one null check.

For a compound key where two fields changed, say (region, id) in descriptor order, strict mode produces one exception listing "region, id" in descriptor order. That order follows from walking `values` by index.

Edge cases I have considered are these. The `StringBuffer` is created lazily, so strict mode allocates nothing when nothing changed. Non-key fields are untouched: they are still split into `fields` the same way, and nothing about `create`, `load`, `remove` or the finders changes. I am not adding a "revert" mode that rewrites the keys, because it is not obvious from `store` alone which side of the comparison the container considers authoritative. Refusing is safe under either reading. The property is read once at construction, like the manager name, so changing it later has no effect on an existing instance. That matches how `_userDefinedManager` behaves.

Several comments need mending because they would otherwise be false. The comment inside the loop that says a changed key is "only logged" must describe both modes. The `store` javadoc should mention the refusal. The class header summary gains one sentence about the strict setting.

A test should pin down several things. In default mode a modified key still leads to exactly one manager store call with the bean's keys. In strict mode the same input throws RemoteException and the manager's store is never invoked, with the field name in the message. An unmodified key in strict mode stores normally. Two modified compound key fields are listed together in descriptor order. Property values "TRUE" and " false " parse, and "yes" makes construction fail with an IllegalArgumentException naming `ejb.cmp.strictPrimaryKey`.

@@ -6,6 +6,8 @@
  * CompoundManager, and calls its init once with parallel name and type arrays. Afterwards, create,
  * remove, find, load and store read values out of the bean or key, hand arrays to the Manager, and
  * write results back. Finder calls resolve a Signature per Method and cache it in a shared table.
+ * A store that meets a modified primary key field logs it, or refuses it when the strict primary
+ * key property is set.
  */
 package com.mivotro.ejb.cmp;
 
@@ -42,6 +44,13 @@
      */
     public static final String CUSTOM_CMP_MANAGER = "ejb.cmp.manager";
 
+    /**
+     * Property that, when set to "true", makes store refuse to write an entity whose primary key
+     * fields no longer match the values it is given; when absent or "false", such a change is
+     * only logged. Any other value is rejected when the FieldManager is built.
+     */
+    public static final String STRICT_PRIMARY_KEY = "ejb.cmp.strictPrimaryKey";
+
     // the actual manager doing the work
     private Manager _manager;
 
@@ -89,6 +98,12 @@
 
     // is it a custom manager or the default CMP manager
     private boolean _userDefinedManager;
+
+    /**
+     * Read from STRICT_PRIMARY_KEY once in the constructor; when true, store throws instead of
+     * logging a modified primary key field.
+     */
+    private boolean _strictPrimaryKey;
 
     // see remove()
     private Method _removeMethod;
@@ -229,6 +244,10 @@
         }
 
         Properties properties = _descriptor.getMivotroProperties();
+        // Read before anything else is put into the properties or the manager is loaded, so a
+        // bad value fails construction early.
+        _strictPrimaryKey = getBooleanProperty(properties, STRICT_PRIMARY_KEY,
+            false);
         // Lets the manager reach the descriptor from inside init.
         properties.put("ejb.cmp.entityDescriptor", _descriptor);
 
@@ -553,7 +572,9 @@
     }
 
     /**
-     * values is indexed like the full descriptor field list.
+     * values is indexed like the full descriptor field list. In strict primary key mode, a key
+     * field whose value differs from the bean's makes the store fail with a RemoteException
+     * naming the changed fields, before the manager is called.
      */
     public void store(EntityBean bean, Object[] values) throws RemoteException {
         Object[] keys = getPrimaryKeyFieldsFromEntity(bean);
@@ -564,18 +585,38 @@
         // fields (id, name, price) with key id set bits 1 and 2, so values {7, "a", 3.0} give
         // fields {"a", 3.0}, and id is checked against keys[0].
         int i = 0, k = 0;
+        StringBuffer modifiedKeys = null;
         for (int j = 0; j < values.length; j++) {
             if (_isContainerManagedField.get(j)) {
                 fields[i++] = values[j];
             } else {
-                // A changed key value is only logged; the store still goes ahead with the keys
-                // read from the bean.
-                if (_differHelpers[j].isModified(values[j], keys[k++])) {
-                    Global
-                        .log("It is highly suspect to modify a primary key field: "
-                            + bean);
-                }
-            }
+                // By default a changed key value is only logged and the store still goes ahead
+                // with the keys read from the bean; in strict mode the names of the changed key
+                // fields are collected and the store is refused below.
+                int keyIndex = k++;
+                if (_differHelpers[j].isModified(values[j], keys[keyIndex])) {
+                    if (_strictPrimaryKey) {
+                        if (modifiedKeys == null) {
+                            modifiedKeys = new StringBuffer();
+                        } else {
+                            modifiedKeys.append(", ");
+                        }
+                        modifiedKeys.append(_beanPrimaryKeyFields[keyIndex]
+                            .getName());
+                    } else {
+                        Global
+                            .log("It is highly suspect to modify a primary key field: "
+                                + bean);
+                    }
+                }
+            }
+        }
+
+        // Nothing has reached the manager yet, so a refused store leaves its data untouched.
+        if (modifiedKeys != null) {
+            throw new RemoteException(
+                "Primary key fields modified, store refused for " + bean + ": "
+                    + modifiedKeys);
         }
 
         // origFields hold the bean's current values, and fields hold the entries split out of
@@ -602,4 +643,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads an on/off setting: a missing value gives defaultValue, "true" and "false" are
+     * accepted in any case with surrounding blanks ignored, and anything else is rejected.
+     */
+    private static boolean getBooleanProperty(Properties properties,
+        String name, boolean defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": "
+            + value);
+    }
 }
